The leave types are fetched only once, when the screen opens. If the device is offline then, or the server reports failure, the leave-type picker opens an empty list for the rest of the screen's life. No request can be submitted without leaving and reopening the screen. Tapping the picker should retry loading the types.

Today `getLeaveType` runs once from `onCreate`. It returns early when `isInternetAvailable` is false, and the comment at that call already admits that `listLeave` then stays empty. The same happens when the LEAVE_TYPE reply comes back but `isSucess` is false, because the list is only filled inside that success branch. The click handler for `tvSelectLeaveType` still builds a `SelectLeaveTypeDialog` over whatever `listLeave` holds. With an empty list the user gets a dialog with nothing to choose, so `selectedType` can never be set. `isValidate` then stops at the leave-type check on every submit.

The retry belongs in that click branch. When `listLeave` is empty, I call `getLeaveType()` again and return instead of opening the dialog. That method already does the connectivity check, shows the progress dialog and sends the request with the right service code. `onTaskCompleted` already clears the list before parsing, so a repeated load cannot duplicate entries. I could retry automatically on a timer or on connectivity changes, but that would need new plumbing this screen doesn't have. Retrying on tap only fetches when the user actually needs the types. After a successful reload, the next tap shows the filled list. I keep it that way rather than opening the dialog automatically, which would need extra state to remember the pending tap.

Edge cases: if the device is still offline, `getLeaveType` returns early again. `isInternetAvailable` probably tells the user about the missing connection, and the label stays tappable. If the server really has zero leave types, each tap sends a new request. That is harmless, because the progress dialog blocks input while it runs. Two comments become false and need rewording: the one at the `getLeaveType()` call in `onCreate`, and the one on the `listLeave` field, which says the dialog gets an empty list when the types are missing.

Example: the screen opens offline, and later the connection comes back. Under the present lines, tapping the label shows an empty dialog, and submitting shows the "please select leave type" toast forever. Under the new lines, the first tap sends LEAVE_TYPE, and a successful reply fills `listLeave`. The next tap lists the types, and a pick sets `selectedType`. A test should check that an empty list triggers a request and no dialog, and that a non-empty list opens the dialog without a request.

@@ -61,8 +61,9 @@
      */
     private String selectedFromDate, selectedToDate;
     /**
-     * Filled by onTaskCompleted and passed to every new SelectLeaveTypeDialog, so the dialog gets
-     * an empty list if the leave types have not arrived or the request failed.
+     * Filled by onTaskCompleted and passed to every new SelectLeaveTypeDialog. While it is empty
+     * (the leave types have not arrived or the request failed), a click on the leave-type label
+     * requests them again instead of opening the dialog.
      */
     private ArrayList<Leave> listLeave;
 
@@ -98,8 +99,8 @@
         findViewById(R.id.btnLeaveRequest).setOnClickListener(this);
         findViewById(R.id.btnCancel).setOnClickListener(this);
         initDate();
-        // Returns early when isInternetAvailable is false, leaving listLeave empty for the rest of
-        // the screen's life.
+        // Returns early when isInternetAvailable is false; listLeave then stays empty until the
+        // leave-type label is clicked, which sends the request again.
         getLeaveType();
     }
 
@@ -147,6 +148,12 @@
             // click arrives.
             fromDatePickerDialog.show();
         } else if (v.getId() == R.id.tvSelectLeaveType) {
+            // The types may be missing because the first load ran without a connection or the
+            // server reported failure; ask again instead of opening an empty list.
+            if (listLeave.isEmpty()) {
+                getLeaveType();
+                return;
+            }
             // A new dialog is built on each click over the current listLeave; the chosen Leave
             // becomes selectedType, its name replaces the label text, and the label is marked
             // selected before the dialog closes.
